Setting one of the string slots to null does not leave it without a value. The slot ends up holding the four-letter word "null", and its getter hands that word out as if it were real data, so it can end up in request headers, hashes and URLs. A missing setting then looks like one that is present. Setting null on any slot, including the one behind the base URL, should leave that slot empty, so its getter returns an empty string as it does before any set. Non-null values must be stored exactly as today.

Every setter here does the same two things under the class lock: it deletes the current contents of its StringBuffer, then appends the argument. For a real string that is a correct replacement. For null it is not, because StringBuffer.append with a null String appends the characters n, u, l, l. The buffer never holds a null reference, it holds a word, and from then on nothing can tell that word from a value somebody meant to store.

The comment above setFirstValue says openly that setting null makes the getter return "null". That describes what append happens to do, and I see no sign that anyone wants it. The class comment states the sensible counterpart: before any set, a getter returns an empty string. So the class already has a way of saying that a slot has no value, and null is the one input that ought to lead there and doesn't. Worse, it overwrites a clean empty slot with misleading text.

This matters because the values are used directly. The program puts the first slot into a request header, joins the third and fourth slots before hashing them, and puts the base URL in front of relative paths. The initialising code passes most of its arguments straight to these setters, so an absent setting probably arrives as null rather than being filtered first. A later check for a blank value would then pass over it, since "null" is not blank.

Take setFourthValue(null) on a fresh process. Today the buffer is empty, the delete does nothing, the append adds four characters, and the getter returns "null". With a third slot of "abc", joining the two gives "abcnull". With the corrected setter the delete runs, the append is skipped, and the getter returns "", so the joined text is "abc". That is the same text the program would produce if the fourth slot had never been set, which is the consistency I am after.

The second case is a slot that already has content. Suppose setExtraValue("abc") is followed by setExtraValue(null). Today the old text goes and "null" takes its place, so a path such as "qrcode/sdk_auth" is prefixed into "nullqrcode/sdk_auth". Afterwards the slot is empty and the prefix adds nothing. The result is still not a complete address, but it is the same result as an unset base URL, and no invented text hides the cause. The delete has to stay unconditional: if I returned early on null, "abc" would survive a call that was meant to replace it.

I considered having the getters return null after a null set. That would be a faithful round trip, but a StringBuffer cannot represent it without an extra flag per slot, and it would give callers a result they never receive today. String concatenation would also turn that null straight back into the word. Throwing from the setters is no better, since a call that completes now would start failing during start-up. Emptying the slot keeps every call completing and reuses a state callers can already meet.

Filtering in the getters is not an option either. Once the buffer holds the word, a getter cannot know whether it came from a null or from a caller who really passed the string "null". The distinction exists only at the moment of setting, so the fix belongs in the setters. A caller that passes the literal text "null" keeps getting it back, which is right, because that is an ordinary non-null string.

All eight setters share the fault, the one for the extra slot included, so I want the rule in one place instead of eight copies of a condition. A small private method that takes the buffer and the value does the delete and the conditional append, and each setter hands over its own buffer. It needs no synchronized keyword of its own: the setters are static synchronized and hold the class lock for the whole call, so a getter still cannot observe the gap between delete and append. The public signatures stay as they are.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one on setFirstValue promises the word "null", and the class comment mentions the empty result only for the time before any set. The remark about the half-replaced value is still true, but it now belongs with the shared replacement step. The difference a caller would notice is an empty string where the word used to appear after a null set.

A test should go through every setter, not just the first, since the easy mistake is a setter wired to the wrong buffer. For each one I would store a distinct string and read it back, then set null and expect "", then store another string and expect exactly that. Checking that the other slots keep their values while one is cleared would catch a crossed buffer. One more case should store the text "null" and expect it back unchanged. The slots are process-wide, so each test has to set its own starting values.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide string slots in StringBuffers. Each setter replaces its slot's whole contents
  * and each getter returns a String copy, both under the class lock. The named getters at the end
- * read the numbered slots under other names. Before any set, a getter returns an empty string.
+ * read the numbered slots under other names. Before any set, and after null is set, a getter
+ * returns an empty string.
  */
 package com.torderix.storage;
 
@@ -19,14 +20,23 @@
     }
 
     /**
-     * StringBuffer.append of a null String adds the text "null", so setting null makes the getter
-     * return "null", not null or an empty string.
+     * Replaces the whole contents of a slot. A null value leaves the slot empty, as it is before
+     * any set; StringBuffer.append of a null String would add the text "null" instead.
+     */
+    private static void replaceContents(StringBuffer slot, String value) {
+        // The setters call this under the class lock, so no getter sees a half-replaced value.
+        slot.delete(0, slot.length());
+        if (value != null) {
+            slot.append(value);
+        }
+    }
+
+    /**
+     * Setting null empties the slot, so the getter then returns an empty string. The other setters
+     * treat null the same way.
      */
     public static synchronized void setFirstValue(String first) {
-        // Deleting and then appending under the class lock means no getter sees a half-replaced
-        // value.
-        firstValue.delete(0, firstValue.length());
-        firstValue.append(first);
+        replaceContents(firstValue, first);
     }
 
     public static synchronized String getSecondValue() {
@@ -34,8 +44,7 @@
     }
 
     public static synchronized void setSecondValue(String second) {
-        secondValue.delete(0, secondValue.length());
-        secondValue.append(second);
+        replaceContents(secondValue, second);
     }
 
     public static synchronized String getThirdValue() {
@@ -43,8 +52,7 @@
     }
 
     public static synchronized void setThirdValue(String third) {
-        thirdValue.delete(0, thirdValue.length());
-        thirdValue.append(third);
+        replaceContents(thirdValue, third);
     }
 
     public static synchronized String getFourthValue() {
@@ -52,8 +60,7 @@
     }
 
     public static synchronized void setFourthValue(String fourth) {
-        fourthValue.delete(0, fourthValue.length());
-        fourthValue.append(fourth);
+        replaceContents(fourthValue, fourth);
     }
 
     public static synchronized String getFifthValue() {
@@ -61,8 +68,7 @@
     }
 
     public static synchronized void setFifthValue(String fifth) {
-        fifthValue.delete(0, fifthValue.length());
-        fifthValue.append(fifth);
+        replaceContents(fifthValue, fifth);
     }
 
     public static synchronized String getSixthValue() {
@@ -70,8 +76,7 @@
     }
 
     public static synchronized void setSixthValue(String sixth) {
-        sixthValue.delete(0, sixthValue.length());
-        sixthValue.append(sixth);
+        replaceContents(sixthValue, sixth);
     }
 
     public static synchronized String getSeventhValue() {
@@ -79,8 +84,7 @@
     }
 
     public static synchronized void setSeventhValue(String seventh) {
-        seventhValue.delete(0, seventhValue.length());
-        seventhValue.append(seventh);
+        replaceContents(seventhValue, seventh);
     }
 
     // The slots are read under the names of what AuthSdk.initialize stores in them; the extra
@@ -92,8 +96,7 @@
     }
 
     public static synchronized void setExtraValue(String extra) {
-        extraValue.delete(0, extraValue.length());
-        extraValue.append(extra);
+        replaceContents(extraValue, extra);
     }
 
     /**
